The collection screen needs a proper edit mode for batch-deleting favourites, and the adapter gives it almost nothing to work with. Turning the checkboxes on or off changes nothing on screen until the list happens to rebind. There is no way to check or clear every row, count the selection, or take the checked items out of the list. Binding a recycled row can also send a change to the screen's listener even though nobody tapped anything. The adapter should own the selection for the screen, and only real taps should count as user changes.

The adapter binds two kinds of collected items, long and short videos, and puts a checkbox with id hischeck on every row. In convert it stores the item's index as a tag on the box and attaches itself as the checked-change listener. It shows or hides the box from the show field and then calls setChecked with item.isCheck. In onCheckedChanged it reads the tag back, writes the new state into getData() and forwards the index and state to the outer listener. That listener has HistoryAdapter's listener type. The collection activity builds the adapter, registers such a listener and calls setShow(true) and setShow(false) to enter and leave edit mode.

There are three problems with this as an edit mode. The first is that setShow only assigns the field. The comment above the visibility check already says so: show is read only at bind time, so the boxes do not appear or disappear until something rebinds the rows. Today the caller has to remember to refresh the list after every setShow call, which it probably does by hand.

The second is that the adapter has no notion of the selection as a whole. A screen that offers "select all" and "delete selected" has to walk the list itself, flip isCheck on each Collection, work out the count, and remove items from a list it shares with the adapter. None of that belongs to the screen. It is the adapter's data, and the adapter is where the check flags already live.

The third is more subtle. The listener is attached before setChecked, on purpose, according to the comment, so that a recycled box which changes state during binding reports this item's index. But that means binding itself produces callbacks. Say a box was checked for the row it showed before and is now bound to an item whose isCheck is false. setChecked(false) fires onCheckedChanged. That writes false back into the item, which is harmless, and then calls the outer listener with (index, false) although the user did nothing. If the screen keeps a count or a selected set from those callbacks, it gets events that are just a side effect of scrolling. Once the adapter offers select-all, which rebinds every visible row, this matters even more, because every box that changes state on rebind would look like a tap.

I want convert to treat displaying the stored state as display only. I detach the listener by calling setOnCheckedChangeListener(null) on the CheckBox, set visibility and the checked state, then attach this again. After that, onCheckedChanged runs only for real taps, so the comment about the tag having to be set before the listener no longer holds and has to be rewritten. The tag still has to be set during binding, because a tap needs it. The indexOf caveat stays true, since I keep indexOf, and I keep that sentence. I also fold the if/else on show into a single setVisibility with a conditional, and I use the CheckBox variable throughout instead of looking the view up through the helper four times.

A caller will notice that the outer listener no longer hears about state changes that happen during binding. I consider that the fix rather than a side effect, and the task says so: only taps count as user changes. Since the data already holds the value being shown, the write-back the old path did was a no-op anyway.

For setShow I return early when the value is unchanged, and otherwise assign it and call notifyDataSetChanged, so the boxes appear or vanish at once. The old comment about show being read only at bind time becomes misleading, so the new comment in convert says that setShow rebinds. I also add isShow, so the screen can ask whether edit mode is on instead of mirroring the flag. If the activity still refreshes after setShow, the extra notify is harmless.

Next comes the selection itself. setAllChecked(boolean) walks getData() by index, and for each item whose isCheck differs from the target it calls setCheck and then tells the outer listener (i, checked). At the end it calls notifyDataSetChanged. I forward only real changes, in list order, so a screen that keeps its own tally from listener events stays consistent with what a series of taps would have produced. I considered not notifying the listener at all for bulk changes, but then a screen that reacts to the listener, probably to update a counter or a delete button, would silently fall out of sync. Because convert no longer fires callbacks, the rebind after the loop adds no duplicate events.

As a worked example, take two items where only the first is checked. Calling setAllChecked(true) leaves item 0 alone, sets item 1 and calls the listener once with (1, true). Then the rows rebind silently, showing both boxes checked. Under the present code the closest equivalent is the screen flipping flags and refreshing, and each refreshed box whose state differs would have produced an extra callback from inside convert.

isAllChecked returns false for an empty list. A "select all" toggle on an empty screen should not read as active. Otherwise it returns true only if no item has isCheck false. getCheckedCount counts items with isCheck set, and getCheckedItems returns them in list order as a new ArrayList. The caller can then keep or pass on that list without holding a view into the adapter's data.

removeCheckedItems drops every checked item from getData() with an Iterator, so removal during traversal is safe. It collects the removed items in their former order and calls notifyDataSetChanged only if something was removed. It returns the removed items so the screen can delete them on its side, presumably through an API call. The adapter is constructed with the activity's list, and getData() is most likely that same list object, so the activity's list shrinks too. That is what a screen that deletes selected favourites wants, but it is worth confirming that the activity does not also remove them itself, which would be a no-op for already-removed items anyway. I need ArrayList and Iterator imports next to List.

I leave the per-type binding untouched. Titles, the duration split, the Glide loads, the mastered-word HTML and the hidden progress bar do not take part in selection. I also leave onCheckedChanged's body alone. It still reads the tag, writes setCheck and forwards the event. Its doc comment now also says it is driven only by taps. The class header comment gains a sentence about the whole-list operations, and the existing text still describes the row behaviour correctly.

On edge cases: setAllChecked on an empty list does nothing but notify. Calling it twice with the same value sends no listener events the second time. removeCheckedItems with nothing checked returns an empty list and does not refresh. The indexOf limitation for equal items remains. If two equal items exist, a tap on the second still updates the first, as the comment says. I keep that caveat explicit rather than swapping in layout positions, whose meaning during pre-layout I would rather not rely on here.

A test should pin down several things. Binding a recycled checked box to an unchecked item does not invoke the outer listener. setShow(true) triggers a data-set-changed notification, and a repeated setShow(true) does not. setAllChecked(true) on [checked, unchecked] invokes the listener exactly once with (1, true). isAllChecked is false for an empty list. removeCheckedItems on [a checked, b, c checked] returns [a, c] and leaves [b] in getData().

@@ -4,7 +4,9 @@
  * uses the short-video layout with a "选自《title》" line, a trimmed duration and the word. Each row
  * has a checkbox whose visibility follows the show flag and whose state mirrors item.isCheck.
  * Toggling it writes back into the adapter data and forwards the row index to the listener, which
- * has HistoryAdapter's listener type.
+ * has HistoryAdapter's listener type. For edit mode the adapter also manages the selection as a
+ * whole: it can check or clear every item, report and count the checked ones and drop them from
+ * its data.
  */
 package com.huawei.movieenglishcorner.adapter;
 
@@ -22,6 +24,8 @@
 import com.huawei.movieenglishcorner.R;
 import com.huawei.movieenglishcorner.http.model.Collection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -47,24 +51,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Collection item) {
-        // The tag must be set before the listener and setChecked below. If setChecked changes the
-        // state of a recycled box, onCheckedChanged fires at once and must find this item's index,
-        // not the previous row's. indexOf matches by equals, so two equal items both get the first
-        // index.
-        helper.getView(R.id.hischeck).setTag(R.id.view_tag_id, getData().indexOf(item));
-        helper.setOnCheckedChangeListener(R.id.hischeck, this);
-        // show is read only at bind time, so setShow changes nothing on screen until rows are
-        // bound again.
-        if (show) {
-            helper.getView(R.id.hischeck).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.hischeck).setVisibility(View.GONE);
-        }
         CheckBox view = helper.getView(R.id.hischeck);
-        // This fires onCheckedChanged only when the state differs from the box's current one. The
-        // callback then stores the same value back on the item and still notifies the outer
-        // listener.
+        // onCheckedChanged reads this index back when the user taps the box. indexOf matches by
+        // equals, so two equal items both get the first index.
+        view.setTag(R.id.view_tag_id, getData().indexOf(item));
+        // Showing the stored state is not a user action: the listener is detached while the box is
+        // set, so a recycled box that flips state neither writes into the data nor reaches the
+        // outer listener. setShow rebinds the rows, so the visibility follows it at once.
+        view.setOnCheckedChangeListener(null);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
         view.setChecked(item.isCheck);
+        view.setOnCheckedChangeListener(this);
         LogUtil.i("helper.getItemViewType():"+helper.getItemViewType());
         switch (helper.getItemViewType()) {
             case 1:
@@ -113,7 +110,7 @@
 
     /**
      * Reads the index that convert stored and updates that item's check flag, so the checked state
-     * survives view recycling.
+     * survives view recycling. It runs only for taps, since convert detaches it while binding.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -128,8 +125,97 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Shows or hides the checkboxes. The rows are bound again at once, so the caller does not have
+     * to refresh the list itself.
+     */
     public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return show;
+    }
+
+    /**
+     * Checks or clears every item. The outer listener hears about each item whose state actually
+     * changes, in list order, just as if the user had tapped its box.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Collection> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Collection item = items.get(i);
+            if (item.isCheck != checked) {
+                item.setCheck(checked);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<Collection> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Collection item : items) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Collection item : getData()) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public List<Collection> getCheckedItems() {
+        List<Collection> checked = new ArrayList<>();
+        for (Collection item : getData()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked item from the adapter data and refreshes the list. Returns the removed
+     * items in their former order so the caller can delete them elsewhere.
+     */
+    public List<Collection> removeCheckedItems() {
+        List<Collection> removed = new ArrayList<>();
+        Iterator<Collection> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            Collection item = iterator.next();
+            if (item.isCheck) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public interface OnCheckedChangeListener {
